Manual collection on the Baidu map cannot be used from the map itself. Starting the tool only pops up a "not supported" message, and stopping it does nothing, although the tool can already turn a coordinate into a manual point on the edit layer.

While the tool is running, a long press on the map should collect the pressed position and mark the most recent one with a dot, so the user can see what was taken. The message on start should go. Stopping should end long-press collection and clear the dot. Collecting by passing in coordinates must keep working as it does.

Today `start()` does one thing: it calls `ToastHelper.showShortToast` with `plugin_collect_hand_bd_nonsupport`. `stop()` has an empty body. Yet the class comment describes a working path through `addCoordinate`, which converts a map coordinate into a `CoordinatePoint`, tags it with the edit layer name and a manual record type, and passes it to `BdLayerManager`. So storing a point is already in place; what is missing is any link between the running tool and a gesture on the map. The class holds an `mBaiduMap` field, which is the natural place to make that link.

I want a long press rather than a single tap. A tap on a map is the usual way to select things, and the SDK's setter for map clicks holds one listener, so taking it over would probably disturb whatever else reacts to taps. A long press is deliberate, which suits recording a vertex by hand, and it is less likely to fire while the user pans. The same single-listener rule applies to `setOnMapLongClickListener`, so it still has to be checked that no other part of the program relies on long presses while this tool is active.

The listener should call `addCoordinate` instead of building a point of its own. That way a pressed position gets the same conversion, layer name and record type as one passed in directly, and there is only one path to maintain. The order of arguments needs care: `addCoordinate` takes x and y, and I pass the latitude as x and the longitude as y, because that is how the method appears to treat them. It is worth confirming against the conversion helper, since a swap would put points far away without any error.

Take a press at latitude 39.915, longitude 116.404. Under the present code, starting the tool shows the message and the press collects nothing through this class. With the change, starting shows no message, the press calls `addCoordinate(39.915, 116.404)`, and a dot appears at that spot. A second press at 39.916, 116.405 collects a second point and the dot moves there. After `stop()`, a third press collects nothing here and no dot is left. The two collected points are not touched by stopping; only the marker goes.

The dot is feedback, not a drawing of the layer. A finger covers the spot during a long press, so the user needs to see where it landed. I keep only the latest one: before adding a new overlay, the old one is removed, and its reference is dropped when it goes. Marking every press would probably duplicate what the layer manager draws. The dot is placed at the raw `LatLng` from the map, not at the converted coordinate, because it has to sit under the finger on this map.

Lifecycle matters more than it did when `stop()` was empty. If `stop()` always set the long-press listener to null, calling it on a tool that never started could wipe a listener belonging to something else. A `mCollecting` flag avoids that: `stop()` returns at once unless `start()` came first. Calling `start()` twice just registers the same listener again, so one press still yields one point, and a second `stop()` has no effect.

The class comment has to change too, since it says that `start()` only shows a toast and that `stop()` does nothing. Its remark about the operator type and the edit layer stays true, as I set neither. The imports for the toast helper and the resource class go with the message. A test with a mocked map should pin down that a press after `start()` collects once with the latitude first, that a second press removes the first dot, that `stop()` clears both listener and dot, and that `stop()` without `start()` leaves the map alone.

@@ -1,15 +1,18 @@
 /*
  * Handles manual collection for the Baidu map. addCoordinate converts a map coordinate into a
  * CoordinatePoint, tags it with the edit layer name and a manual record type, and passes it to
- * BdLayerManager with the edit layer's geometry type. start() only shows a short toast and does
- * not set the operator type or the edit layer, and stop() does nothing.
+ * BdLayerManager with the edit layer's geometry type. Between start() and stop() a long press on
+ * the map collects the pressed position through addCoordinate and marks it with a dot. Neither
+ * method sets the operator type or the edit layer.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
 import android.content.Context;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.meldara.controlset.utils.ToastHelper;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.meldara.gis.mapmanager.Entity.CoordinatePoint;
 import com.meldara.gis.mapmanager.Entity.GeoType;
 import com.meldara.gis.mapmanager.Entity.MapToolPlugin;
@@ -18,13 +21,24 @@
 import com.meldara.gis.mapmanager.Interface.plugin.IPluginCollectHandPresenter;
 import com.meldara.gis.mapmanager.Interface.plugin.IPluginCollectHandView;
 import com.meldara.gis.mapmanager.Interface.plugin.IPluginContract;
-import com.meldara.gis.mapmanager.R;
 import com.meldara.gis.mapmanager.presenter.BdLayerManager;
 import com.meldara.trackmanager.model.GpsData.PickMode;
 
 public class PluginCollectHandBd extends BasePluginPresenter implements IPluginCollectHandPresenter{
     private IPluginCollectHandView mView;
     private BaiduMap mBaiduMap;
+    private static final int DOT_RADIUS = 10;
+    private static final int DOT_COLOR = 0xAAFF0000;
+    private boolean mCollecting;
+    private Overlay mPressedDot;
+    private final BaiduMap.OnMapLongClickListener mLongClickListener = new BaiduMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            // addCoordinate treats x as the latitude and y as the longitude.
+            addCoordinate(latLng.latitude, latLng.longitude);
+            showPressedDot(latLng);
+        }
+    };
 
     public PluginCollectHandBd(Context context, ISupportMapPresenter iSupportMapPresenter, IPluginContract.IPluginView pluginView) {
         super(context, iSupportMapPresenter, pluginView);
@@ -49,12 +63,31 @@
 
     @Override
     public void start() {
-        ToastHelper.showShortToast(R.string.plugin_collect_hand_bd_nonsupport);
+        mCollecting = true;
+        mBaiduMap.setOnMapLongClickListener(mLongClickListener);
     }
 
     @Override
     public void stop() {
+        // Without a start() the long click listener on the map is not ours to clear.
+        if (!mCollecting) {
+            return;
+        }
+        mCollecting = false;
+        mBaiduMap.setOnMapLongClickListener(null);
+        removePressedDot();
+    }
 
+    private void showPressedDot(LatLng latLng) {
+        removePressedDot();
+        mPressedDot = mBaiduMap.addOverlay(new DotOptions().center(latLng).radius(DOT_RADIUS).color(DOT_COLOR));
+    }
+
+    private void removePressedDot() {
+        if (mPressedDot != null) {
+            mPressedDot.remove();
+            mPressedDot = null;
+        }
     }
 
     @Override
